The shop address is built on screen by joining the city, area and street parts of a shop record, but the getters for those parts hand back null whenever the server leaves a part out. Joined into text, a missing part shows up as the literal word "null", for example "杭州市null文一路". The record already protects its opening-hours values this way, returning an empty string for a missing value. The province, city, area and street getters should follow the same rule, so a missing part simply disappears from the shown address. Parcel data must stay as it is.

The entity stores every value exactly as it arrives and, apart from four exceptions, its getters return the field untouched. The exceptions are the business and service start and end time getters. Each checks its field with TextUtils.isEmpty and returns "" when the field is null or empty. The comment in getBusiness_end_time says why: in Java, "" + null gives the text "null", so a getter that can return null is unsafe to join into display text.

The address parts never got that treatment. getProvinces, getCitys, getAreas and getAddress all return their raw field, and nothing in the class guards them. The shop screen builds its address line as json.getCitys()+json.getAreas()+json.getAddress(). That is exactly the pattern the time getters were hardened against. When the server omits one part, the shop detail shows the word "null" in the middle of the address.

A concrete case: citys is "杭州市", areas is null and address is "文一路". Today the joined text is "杭州市null文一路". If all three are null it is "nullnullnull". With the fix, the first case gives "杭州市文一路" and the second gives an empty string, which is what a blank address should look like. A record where every part is filled in gives exactly the same text as before, because a non-empty field is returned unchanged.

I could fix this at the call site by checking each part before joining. But the same parts are read in other places too. The manage screen copies getAreas into areaName and passes getAddress straight to tvStoreAddress.setMsg. Every such place would need the same check. The entity has already chosen where this rule lives, in the getter, for the time fields. Putting the address parts under the same rule keeps one convention in the class instead of two, and fixes all readers at once.

I also consider changing what the entity stores, for example turning null into "" in the setters or in the Parcel constructor. I reject that. The getBusiness_start_time comment and the getService_end_time comment both describe a deliberate split: the raw field is what gets written to the Parcel, and only the getter normalises. Changing the stored value would blur that split, and it would change what writeToParcel emits. The Parcel sequence itself must not change. The fix therefore stays in the four getters, and writeToParcel and the protected constructor are left alone. A null province still travels through a Parcel as null and comes back out of the getter as "".

I write the four getters in the same inline style as the time getters, with the same check: TextUtils.isEmpty on the field, return "" if it is empty, otherwise return the field. TextUtils is already imported, so no new import is needed. A shared private helper would be tidier, but then the time getters would either stay inconsistent with it or need rewriting too, and that is beyond this fix. The address getters get short comments in the same voice as the time getters, pointing back to the joined-address case.

The edge cases are few. An empty string was already returned as an empty string, so nothing changes there. A whitespace-only string such as " " is not empty for TextUtils.isEmpty and is still returned as is. That matches the time getters, and I keep it that way rather than invent a trimming rule the rest of the class does not follow. Setters are untouched, so a caller that sets null and reads back now gets "". That is the intended difference.

Callers that probably depend on null must still be checked. The manage screen stores getAreas in areaName. That value is most likely tested with TextUtils.isEmpty or shown as text, and both treat "" the same as null. If some code compares it with == null, that code would now take the "present" branch with an empty value. I expect none does, but that still has to be checked. Passing "" instead of null to setMsg on the address view should show the same blank, and it removes a null from a text path.

Two comments need updating so they stay true. The class header currently says the four time getters turn null or empty into "" and that every other getter returns its field as stored. After the fix, that sentence must name the address parts as well, and should still say that writeToParcel writes the raw fields. The comment inside getService_end_time says "only this getter normalises the value". That wording is already misleading, since four getters normalise, and it gets worse with eight. I reword it to say the getter normalises while writeToParcel writes the raw field, keeping its point about the Parcel round trip.

The other String getters, such as getBanner, getLabel and getPhone, keep returning raw values. Nothing in the program is known to join them into text the way the address parts are joined. The store screen passes getBanner into a split helper and getPhone into a dialer, and both may well treat null differently from "". Widening the rule to them would be a separate change with its own risks. The fix is scoped to the address parts that make up the shown location.

A test should pin down a few things. First, an entity with citys "杭州市", areas null and address "文一路" yields "杭州市文一路" when the three getters are joined. Second, each of getProvinces, getCitys, getAreas and getAddress returns "" for both null and "" and returns the stored text otherwise. Third, a Parcel round trip of an entity with a null province still reads back a null field, so the getter returns "", and every later value, such as the address after it and commission at the end, still lands in its own field. The round trip should pass unchanged, since the write and read sequences are not touched.

The change is therefore limited to the four address getters and the two comments that describe which getters normalise. The Parcel format and every non-address getter stay exactly as they are.

@@ -4,8 +4,10 @@
  * field in one fixed sequence and the protected Parcel constructor, reached through CREATOR, reads
  * them back in the same sequence; that sequence, not the order in which the fields are declared,
  * is the format, so both sides must be edited together. The four getters for the business and
- * service start and end times turn null or empty values into "", while every other getter returns
- * its field as stored.
+ * service start and end times, and the four getters for the address parts (provinces, citys, areas
+ * and address), turn null or empty values into "", so the values can be joined into display text
+ * without showing "null"; every other getter returns its field as stored. writeToParcel always
+ * writes the raw fields, so the normalisation happens only on read.
  */
 package com.drametor.petapp.mvp.http.entity.shop;
 
@@ -178,6 +180,11 @@
     }
 
     public String getAreas() {
+        // Address part: returns "" for null or "", like the time getters, because callers join
+        // citys, areas and address into one line and a null would show as the text "null".
+        if (TextUtils.isEmpty(areas)) {
+            return "";
+        }
         return areas;
     }
 
@@ -194,6 +201,11 @@
     }
 
     public String getCitys() {
+        // Address part: same "" fallback as getAreas, so a missing city drops out of the joined
+        // address instead of appearing as "null".
+        if (TextUtils.isEmpty(citys)) {
+            return "";
+        }
         return citys;
     }
 
@@ -290,6 +302,11 @@
     }
 
     public String getProvinces() {
+        // Address part: same "" fallback as the other address getters; the raw field can still be
+        // null and is written to the Parcel as stored.
+        if (TextUtils.isEmpty(provinces)) {
+            return "";
+        }
         return provinces;
     }
 
@@ -298,6 +315,11 @@
     }
 
     public String getAddress() {
+        // Address part: same "" fallback, so the street line can be joined after the city and area
+        // or set on a view without a null check.
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
         return address;
     }
 
@@ -404,8 +426,8 @@
     }
 
     public String getService_end_time() {
-        // Same "" fallback; only this getter normalises the value, and writeToParcel writes the
-        // raw field, so a null survives a Parcel round trip and is again shown as "".
+        // Same "" fallback; the getter normalises the value, but writeToParcel writes the raw
+        // field, so a null survives a Parcel round trip and is again shown as "".
         if (TextUtils.isEmpty(service_end_time)) {
             return "";
         }
